When this password-reset test fails, it explains almost nothing. Each wait on the backend ends in a bare assertTrue failure with no message. A missing started activity or a missing mail ends in a NullPointerException instead of an assertion. A wrong status from the final sign-in checks shows only the two numbers. Each failure should say what the screen, the dialogs, the toasts or the backend showed at that point, so a broken run can be read without rerunning it under a debugger. The checks themselves must stay exactly as strict as they are.

The test drives the screens through the reset flow. Several times it waits on the backend with TestBackend.waitFor and passes the boolean straight into assertTrue with no message. There are three such waits: the toast after the unknown address, the tokenEnter panel becoming visible, and a dialog that holds bt_getcode. If any of them times out, the only output is an AssertionError with no text. That is the weakest point. A timeout on the token panel could mean the backend refused the known address, the request never returned, or the screen switched to something else, and the report cannot tell these apart.

There is a trap in simply adding a message argument. Java evaluates arguments left to right. In assertTrue("..." + state, TestBackend.waitFor(...)) the message would be built before the wait runs, so it would describe the screen as it was before the backend answered. I will therefore store each wait's result in a local boolean, build the message afterwards and pass both to assertTrue. The message then reports what the wait left behind. I will note this in a comment next to the first such wait so nobody folds it back into one call. The same applies to the sign-in checks at the end: signIn must run before the message that quotes its response body is built.

For the token-panel wait, the useful state is the visibility of the emailForget panel and the latest toast. The visibility is an int (0, 4 or 8), which reads poorly in a failure, so a small helper will map it to VISIBLE, INVISIBLE or GONE. For example, if the panel never switches, the message reads "token panel not shown for dora@example.test; emailForget is VISIBLE, latest toast: ...". Today the same failure reads "java.lang.AssertionError" and nothing more.

The latest toast needs care in two ways. First, it may be the earlier "No Email Match was found" toast, because nothing clears toasts between the two sends. The comment says so, so a reader does not mistake a stale refusal for a new one. Second, getTextOfLatestToast may not be safe to call when no toast exists. A helper that checks getLatestToast() for null first and returns "none" avoids adding a new way to crash inside a failure message.

Two places currently die with a NullPointerException instead of an assertion. If the forgot_password click starts nothing, getNextStartedActivity returns null and opened.getComponent() throws. The same happens for the intent read from the reset screen after bt_getcode is tapped. An assertNotNull with a message placed before each dereference turns both into a readable failure. It does not loosen anything, because the assertEquals on the class name still follows.

The mail lookup has the same problem. BackendServer.lastMailTo(EMAIL) goes straight into Pattern.matcher. If the backend recorded no mail for that address, it probably returns null, and matcher throws. I will hold the mail in a local, assert it is not null with a message naming the address, and give the code.find() assertion a message that includes the mail text. If the mail arrives but its wording changed and holds no six-digit run, the failure then shows what the mail did say.

For the dialog wait, the message should say what the latest dialog actually was: its class name and whether it is showing, or "none". It should also give the latest toast, since a backend rejection of the code is probably shown as a toast rather than a dialog. After this, a run where the reset succeeded but the success dialog's layout lost bt_getcode reads differently from a run where the reset was refused. The line that reads the dialog into done stays as it is.

The last part is signIn. Its comment says the response body is never read, and the two assertEquals calls report only expected and actual status. When the backend answers 401 for the new password, its body probably says why, for example an unknown user or a mismatch. When it answers 200 for the old password, the body shows what session came back. I will read the body after getResponseCode. For status 400 and up I will use getErrorStream, because getInputStream throws on error statuses in HttpURLConnection. A null error stream is recorded as "(none)". I will keep the read in a small helper with a plain buffer loop instead of readAllBytes, since the Java level of the test runtime is not something I want to depend on.

signIn stays an int-returning method, so both checks keep comparing exactly 200 and 401. The body goes into a static field that the two assertions quote after the call. That is simpler than introducing a result type for one private helper, and the test class has a single test, so the field is not shared between tests in a way that matters. The comment about the body never being read becomes false, so I will reword it to say the status is returned and the body is kept only for failure messages.

Two details in the new code need care. The body is read through try-with-resources so the connection's stream is closed. A caught-and-ignored IOException would hide exactly the kind of problem this is meant to surface, so I let exceptions propagate through the existing throws Exception. The additions need imports for ByteArrayOutputStream, InputStream and the static assertNotNull, all from the standard library and JUnit, which the file already uses.

I considered logging the observed states to standard output as the test goes. That would show up in the Gradle report only in some configurations, and it mixes with Robolectric's own output. Assertion messages travel with the failure wherever it is reported. They also cost little on a passing run: each message is built whenever it is reached, pass or fail, but it is cheap to build.

Everything asserted today is still asserted with the same expected values: the toast text, the email panel's visibility, the started class names, 200 and 401. On a passing run the observable behaviour is identical. The only differences are three extra not-null checks that replace exceptions, and an extra network read of a response body that the backend already sends, once for each of the two sign-ins.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
      * An address the backend knows; its old password is the one that must be refused at the end.
      */
     private static final String EMAIL = "dora@example.test";
+
+    /**
+     * The body of the last direct sign-in response, kept only so failed status checks can show it.
+     */
+    private static String lastSignInBody;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -66,40 +74,78 @@
         // Robolectric records the started activity without launching it, so the reset screen is
         // built from that intent by hand.
         Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull("forgot_password started no activity", opened);
         assertEquals(PasswordForget.class.getName(), opened.getComponent().getClassName());
         PasswordForget reset = Robolectric.buildActivity(PasswordForget.class, opened).setup().get();
 
         ((EditText) reset.findViewById(R.id.forget_email)).setText("nobody@example.test");
         reset.findViewById(R.id.btn_send_code).performClick();
-        assertTrue(TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // Each wait is stored before asserting, so its failure message is built from the state the
+        // wait left behind rather than from the state before it started.
+        boolean refused = TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast after sending a code to nobody@example.test; emailForget is "
+                + visibility(reset.findViewById(R.id.emailForget)), refused);
         // The refusal is matched by its literal text, not by a string resource.
         assertEquals("No Email Match was found", ShadowToast.getTextOfLatestToast());
         // The email panel stays visible, so another address can be typed into the same field.
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.emailForget).getVisibility());
+        assertEquals("email panel not visible after the refusal",
+                View.VISIBLE, reset.findViewById(R.id.emailForget).getVisibility());
 
         ((EditText) reset.findViewById(R.id.forget_email)).setText(EMAIL);
         reset.findViewById(R.id.btn_send_code).performClick();
-        assertTrue(TestBackend.waitFor(() -> reset.findViewById(R.id.tokenEnter).getVisibility() == View.VISIBLE));
+        boolean tokenShown = TestBackend.waitFor(() -> reset.findViewById(R.id.tokenEnter).getVisibility() == View.VISIBLE);
+        // The latest toast may still be the earlier refusal; nothing clears toasts in between.
+        assertTrue("token panel not shown for " + EMAIL + "; emailForget is "
+                + visibility(reset.findViewById(R.id.emailForget))
+                + ", latest toast: " + latestToastText(), tokenShown);
         // Takes the first run of six digits from the last mail the backend sent to this address;
         // that run is the reset code.
-        Matcher code = Pattern.compile("(\\d{6})").matcher(BackendServer.lastMailTo(EMAIL));
-        assertTrue(code.find());
+        String mail = BackendServer.lastMailTo(EMAIL);
+        assertNotNull("backend recorded no mail to " + EMAIL, mail);
+        Matcher code = Pattern.compile("(\\d{6})").matcher(mail);
+        assertTrue("no six-digit code in the mail to " + EMAIL + ": " + mail, code.find());
 
         ((EditText) reset.findViewById(R.id.reset_token)).setText(code.group(1));
         ((EditText) reset.findViewById(R.id.reset_password)).setText("dora-new-password");
         reset.findViewById(R.id.btn_reset_password).performClick();
         // The reset is done once the latest dialog holds the bt_getcode button; tapping it must
         // start the login screen.
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode) != null));
+        boolean dialogShown = TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode) != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog with bt_getcode after the reset; latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName()
+                        + (latest.isShowing() ? " (showing)" : " (not showing)"))
+                + ", latest toast: " + latestToastText(), dialogShown);
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.bt_getcode).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(reset).getNextStartedActivity();
+        assertNotNull("bt_getcode started no activity", back);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
         // A 200 for the new password and a 401 for the old one show the reset changed the password
-        // at the backend itself.
-        assertEquals(200, signIn("dora-new-password"));
-        assertEquals(401, signIn("dora-password"));
+        // at the backend itself. Each sign-in runs before its message quotes the response body.
+        int withNew = signIn("dora-new-password");
+        assertEquals("new password not accepted; body: " + lastSignInBody, 200, withNew);
+        int withOld = signIn("dora-password");
+        assertEquals("old password not refused; body: " + lastSignInBody, 401, withOld);
+    }
+
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null ? "none" : String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private static int signIn(String password) throws Exception {
@@ -110,7 +156,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("email=" + EMAIL + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        // Only the status code is returned; the response body is never read.
-        return connection.getResponseCode();
+        // The status code is returned; the response body is kept only for failure messages. Error
+        // statuses carry their body on the error stream, which may be absent.
+        int status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        lastSignInBody = body == null ? "(none)" : read(body);
+        return status;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 }
